The setters on the role relation class take any int for the view type, the comment count and the like count. A view type that no list row knows, or a count below zero, is stored silently and only shows up later, far from the code that passed it. Such values should be refused when they are set, with an IllegalArgumentException that gives the bad value, what is allowed and which relation it concerns, and the stored value should stay as it was. Lint should also flag wrong view type constants passed to the setter. Valid values must behave as today.

The relation class describes itself as holding data only, and its setters follow that literally. setViewType assigns its argument straight to the ViewType field, setCommentCount and setLikeCount do the same with theirs, and the matching getters hand back whatever is there. The comment on the ViewType field admits the consequence: any int can be stored, not only 0 or 1.

That is a weakness because the view type is not free data. The header says it picks how a list row shows the relation, and there are just two constants for it. If someone passes 2, nothing happens at that moment. The mistake surfaces when a list asks for the view type and has no row for it, and by then the stack probably points at list code and says nothing about who stored the 2 or for which relation.

The counts have the same shape of problem with a milder outcome. A comment or like count below zero has no meaning, yet -1 is accepted and would probably be drawn on screen as it is. The likely way to get there is arithmetic: a caller takes one away from a like count that is already 0 and writes the result back.

So I want the three setters to refuse such values at the point where they arrive. IllegalArgumentException is the ordinary choice for a bad argument, and since it is unchecked, no caller has to change its signature or add a catch. For the view type I switch over the two constants and let everything else fall to the default branch, so a third view type added later has one obvious place to be accepted.

The alternative is to repair the value quietly: turn an unknown view type into the ordinary one, or raise a negative count to zero. That keeps the app running, but it hides the same mistake this work is meant to expose, and it leaves the caller believing its value was stored. A wrong view type replaced by a default could also show an ordinary row for a relation that was meant to be empty. I prefer a clear failure at the source.

The message matters as much as the exception. An unknown view type alone is little help when a screen builds many relations in a loop, so the text also says which relation was being filled. I build that description in one private helper used by all three setters: the relation id, then the role name and the related role name when they are present. UserId stays out on purpose, since exception texts tend to end up in crash logs and the relation can be recognised without it.

Take a relation with id 42, role "A" and related role "B", and a call to setViewType with 2. Today the field becomes 2 and getViewType returns 2. Afterwards the call throws, and the message starts with: Unknown view type 2 for role relation 42, role "A", related role "B". It then lists the two accepted values together with the names of their constants, so the reader does not have to look them up. The view type that was stored before the call is still there.

For the same relation, setLikeCount with -1 stores -1 today. Afterwards it throws with: Like count must not be negative but was -1 for role relation 42, role "A", related role "B". A call with 0 passes the check, because the comparison is strictly below zero, and 0 is stored just as it is now. The comment count behaves alike through the same helper, with its own label at the front of the text.

Setter order needs some thought. Nothing obliges a caller to set the ids and names before the view type, so the description has to cope with a half-filled object. A relation id of 0 is what a fresh object holds, and the text then reads "with no id set" instead of quoting a misleading 0. A name that is still null is simply skipped, so the message never contains the word null. In the worst case it still carries the bad value and the allowed ones.

The setter parameter also takes the ViewType annotation. Lint can then complain about a wrong constant before the code runs, and the runtime check covers values that lint cannot follow. This has a cost: a caller that passes a bare 0 or 1 may now draw a lint warning although it still compiles and works. I leave the getter without the annotation, because it would promise something the class cannot fully guarantee.

The reason is that the fields are probably filled from a server response by name, without going through the setters; their capitalised names point that way. Values arriving like that are not checked, and I do not try to change it here. The comment on the field has to say so plainly, since its present sentence about any int being storable stops being true for the setter. The header sentence about holding data only needs a matching correction. No field is added, so whatever maps the fields by name sees the same set as before.

I limit the checks to values whose limits are clear. The header also mentions rank and trend, but a trend may well be negative when a relation falls, and a rank below zero may stand for unranked, so guessing there could break correct callers. The like flag behind getIsLike is an int with no documented values, and I leave it alone for the same reason. Elsewhere in the program relations are handed around as whole lists, through setRelationList and getRelationList, and those signatures are unaffected. What still has to be checked is whether any caller writes a negative count on purpose, for instance as a marker for unknown.

A test should pin down both accepted view types, then -1 and 2 as the nearest rejected values on either side, and confirm that getViewType still returns the earlier value after a refusal. For each count it should cover 0, a positive number and -1, with the same look at the stored value afterwards. For the message, one fully named relation and one fresh object are enough: the first should contain the id and both names, the second should say that no id is set and should not contain null.

@@ -2,7 +2,8 @@
  * Describes one relation between two roles, with its rank, trend, comment and like counts, and a
  * view type that picks how a list row shows it. The two constants are grouped by the nested
  * ViewType IntDef annotation, so lint can check ints wherever that annotation appears. The class
- * itself holds data only.
+ * holds data only, but the setters for the view type, the comment count and the like count refuse
+ * a value that makes no sense, and their exception says which relation the value was meant for.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -26,8 +27,9 @@
 
     /**
      * A field and an annotation type may share the name ViewType because Java keeps type names and
-     * variable names apart. The annotation is not applied to this field or its accessors, so any
-     * int can be stored here, not only 0 or 1.
+     * variable names apart. setViewType accepts only the values that the annotation lists. Code
+     * that fills this field directly, without the setter, is not checked, so getViewType can still
+     * return another int in that case.
      */
     private int ViewType;
     private String RoleName;
@@ -46,8 +48,25 @@
         return ViewType;
     }
 
-    public void setViewType(int viewType) {
-        ViewType = viewType;
+    /**
+     * Sets how a list row shows this relation.
+     *
+     * @param viewType VIEW_TYPE_ROLE_RELATE or VIEW_TYPE_ROLE_RELATE_EMPTY
+     * @throws IllegalArgumentException if viewType is any other value; the stored view type then
+     *                                  stays as it was
+     */
+    public void setViewType(@ViewType int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ROLE_RELATE:
+            case VIEW_TYPE_ROLE_RELATE_EMPTY:
+                ViewType = viewType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for " + describeRelation() + "; expected "
+                        + VIEW_TYPE_ROLE_RELATE + " (VIEW_TYPE_ROLE_RELATE) or "
+                        + VIEW_TYPE_ROLE_RELATE_EMPTY + " (VIEW_TYPE_ROLE_RELATE_EMPTY)");
+        }
     }
 
     public String getRoleName() {
@@ -102,16 +121,26 @@
         return CommentCount;
     }
 
+    /**
+     * @param commentCount number of comments on this relation, zero or more
+     * @throws IllegalArgumentException if commentCount is negative; the stored count then stays
+     *                                  as it was
+     */
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = requireCount("Comment count", commentCount);
     }
 
     public int getLikeCount() {
         return LikeCount;
     }
 
+    /**
+     * @param likeCount number of likes on this relation, zero or more
+     * @throws IllegalArgumentException if likeCount is negative; the stored count then stays
+     *                                  as it was
+     */
     public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
+        LikeCount = requireCount("Like count", likeCount);
     }
 
     public int getIsLike() {
@@ -137,4 +166,39 @@
     public void setRelateRoleId(long relateRoleId) {
         RelateRoleId = relateRoleId;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more.
+     *
+     * @param label what is being counted, used to start the exception message
+     * @throws IllegalArgumentException if count is negative
+     */
+    private int requireCount(String label, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " must not be negative but was " + count
+                    + " for " + describeRelation());
+        }
+        return count;
+    }
+
+    /**
+     * Names this relation for an exception message. The setters can be called in any order, so an
+     * id or a name may still be unset here. UserId is left out because such messages can end up in
+     * crash logs.
+     */
+    private String describeRelation() {
+        StringBuilder description = new StringBuilder("role relation ");
+        if (RelationId != 0) {
+            description.append(RelationId);
+        } else {
+            description.append("with no id set");
+        }
+        if (RoleName != null) {
+            description.append(", role \"").append(RoleName).append('"');
+        }
+        if (RelateRoleName != null) {
+            description.append(", related role \"").append(RelateRoleName).append('"');
+        }
+        return description.toString();
+    }
 }
